The save check that ties the plan amount row to entry-level fields looks at too little. When other rows map to fields on a bill entry, it only requires the plan amount field to be on some entry. A rule mixing fields from two different entries, or putting the plan amount on another entry, still saves. Entry fields chosen as secondary business bill fields are ignored altogether. Such rules are inconsistent and should be refused at save time, naming the entries involved. Rules whose entry fields all come from the plan amount's own entry must keep saving as before.

Right now `checkPlanAmountEntryIfOtherSelectedEntry` reduces the question to one boolean, `otherEntryHasSelected`. It becomes true as soon as any row other than the first plan amount row has an `entry_businessbillfield` containing a ".". Once that flag is set, the only demand on the plan amount row is that its own field also contains a ".". The loop breaks early once both the plan amount row and a dotted field have been seen, so the rest of the rows are never looked at.

That misses what the rule is for. Its own error text, MatchRuleSaveValidator_3, says that once other fields are entry fields, the plan amount field must also be an entry field. The point is that amounts and the dimensions they are matched against have to be read row by row from the same entry. A dot only shows that a field lives on some entry. It does not show which one. So a plan amount of "entryA.amount" together with a currency row of "entryB.currency" passes today. Two dimension rows on "entryA" and "entryB" with the plan amount on "entryA" also pass. Any fetch built from such a rule probably cannot line the values up.

The second gap is `entry_secondbusinessbill`. The loop never reads it, although `checkRequireInputs` treats it as a real bill field and resolves it through `matchRuleHelper.getFieldType`. A row whose main field is on the header but whose secondary field is "entry.material" therefore never triggers the rule. An undotted plan amount field is then accepted next to a row that clearly reads from an entry.

To fix both, I need to know which entries the other rows use, not just whether any row uses one. I will collect, for every row except the first plan amount row, the entry of its main field and of its secondary field. I take the entry to be the text before the first "." and keep the entries in a `LinkedHashSet`, so the error message lists them in row order. After the loop, an empty set means nothing to enforce, which matches today's early `return true`. With a plan amount row present, its field must still contain a "." and, if it does not, the existing MatchRuleSaveValidator_3 message is raised unchanged. If it does, I join the plan amount's entry to the collected ones, and more than one distinct entry is a failure. That failure gets a new message, MatchRuleSaveValidator_12, listing the entries as 【entryA】、【entryB】, the same bracket-and-separator style the other messages in this class use.

Because every row has to be visited to know the full set of entries, the early `break`s go away. The loop still stops looking for a plan amount once the first one is found. A second plan amount row is treated as an ordinary row, exactly as now, and the plan amount row's own fields still never feed the set. The loop still relies on `dimensionMap.get` returning a dimension for every row. That holds because `checkRequireInputs` runs first and fails on any unknown dimension id.

I thought about comparing the text before the last "." instead of the first, so that something like "entry.subentry.amount" would be kept apart from "entry.amount". The rest of the class gives no sign of how nested paths are formed. Reading the first segment as the entry is the least that follows from the dot being the entry marker, and it cannot refuse a rule that uses one top-level entry throughout. I also thought about failing whenever two different entries appear, even without a plan amount row. Today a rule without a plan amount row always passes this check, and `checkRequireInputs` already reports a missing plan amount field where one is required. So I keep that behaviour and only enforce the single entry when a plan amount row exists. The method comment says so.

The extraction goes into two small private helpers. `getEntryKey` returns null for a null, blank or undotted field, because `StringUtils.indexOf` returns -1 for null, and otherwise `StringUtils.substringBefore`. `collectEntryKey` adds a non-null key to a set. Both come from commons-lang3, which the class already uses. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`. The joining uses `Collectors`, which is already imported. A field such as ".amount" yields an empty entry key, just as it counted as dotted before. That keeps the old dotted/undotted split intact.

Take a first example: plan amount "amount", a currency row "entry.currency", an org row "org". Today `otherEntryHasSelected` is true and the plan amount field has no dot, so MatchRuleSaveValidator_3 is raised. With the new code the set holds "entry", `getEntryKey("amount")` is null, and the same message is raised. Nothing changes for a rule that was already refused for this reason.

A second example: plan amount "entryA.amount", currency row "entryB.currency", secondary field empty. Today this saves. With the new code the set is {"entryB"}, the plan amount entry is "entryA", and the joined set {"entryB", "entryA"} has two members. The entity gets "保存失败，业务单据字段配置项中出现了多个分录【entryB】、【entryA】的字段，…" and `checkBeforeSave` stops before the duplicate check. A third case: plan amount "amount", a row with main field "org" and secondary field "entry.org". Today it saves. Now the set is {"entry"}, and MatchRuleSaveValidator_3 is raised because the plan amount field is undotted.

Callers see two differences, both intended. Rules whose entry fields span more than one entry, or whose plan amount sits on a different entry, are now refused with the new message. Rules with an entry-level secondary field now need an entry-level plan amount. Rules that use only header fields, or only fields of the plan amount's own entry, pass as before. Since checking stops at the first failure, each entity still gets at most one message from these checks. The message text is new, so its resource key probably still needs entries in the language packs.

A test should pin down five cases. Plan amount on "entryA" with every other dotted field on "entryA" passes. Plan amount on "entryA" with a row on "entryB" fails with the new message naming both entries. Two other rows on different entries fail the same way even when the plan amount matches one of them. An entry-level secondary field with an undotted plan amount fails with MatchRuleSaveValidator_3. A rule without any plan amount row still passes whatever entries it uses.

@@ -11,8 +11,10 @@
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -169,16 +171,20 @@
     }
 
     /**
-     * Rule: if any row other than the plan amount row has a business bill field containing a "."
-     * (which the error message treats as an entry field), the plan amount row's field must also
-     * contain one. The loop finds the first plan amount row and notes whether another row has a
-     * dotted field, breaking as soon as both are known. Example: plan amount "amount" with another
-     * row "entry.currency" fails; plan amount "entry.amount" passes.
+     * Rule: if any row other than the plan amount row has a business bill field or a secondary
+     * business bill field containing a "." (which the error message treats as an entry field),
+     * the plan amount row's field must also contain one, and all these fields, the plan amount
+     * field included, must name the same entry, taken as the text before the first ".". The loop
+     * finds the first plan amount row and collects the entry of every other row's fields; when no
+     * plan amount row exists the check passes. Example: plan amount "amount" with another row
+     * "entry.currency" fails; plan amount "entry.amount" passes; plan amount "entry.amount" with
+     * another row "subentry.currency" fails.
      */
     private boolean checkPlanAmountEntryIfOtherSelectedEntry(ExtendedDataEntity dataEntity, Map<Long, Dimension> dimensionMap) {
         DynamicObject ownerObj = dataEntity.getDataEntity();
         DynamicObject planAmountDynamicObject = null;
-        boolean otherEntryHasSelected = false;
+        // Entries used by the other rows, kept in row order so the message lists them as configured.
+        Set<String> otherEntryKeys = new LinkedHashSet<>(4);
         DynamicObjectCollection dynamicObjectCollection = ownerObj.getDynamicObjectCollection("entryentity");
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             if (Objects.isNull(planAmountDynamicObject)) {
@@ -186,36 +192,56 @@
                 Dimension dimension = dimensionMap.get(dimesionOrDetailId);
                 if (dimension.getDetailDimType() == DetailDimType.PLAN_AMOUNT) {
                     planAmountDynamicObject = dynamicObject;
-                    if (otherEntryHasSelected) {
-                        break;
-                    }
-                    // The plan amount row itself is skipped, so a dot in its own field never sets
-                    // otherEntryHasSelected.
+                    // The plan amount row itself is skipped, so a dot in its own field never counts
+                    // as another row's entry field.
                     continue;
                 }
             }
-            String businessBillField = dynamicObject.getString("entry_businessbillfield");
-            if (StringUtils.indexOf(businessBillField, ".") == -1) {
-                continue;
-            }
-            otherEntryHasSelected = true;
-            if (Objects.nonNull(planAmountDynamicObject)) {
-                break;
-            }
-        }
-        // Nothing to enforce when no row has a dotted field; when no plan amount row exists the
-        // check also passes.
-        if (!otherEntryHasSelected) {
+            this.collectEntryKey(dynamicObject.getString("entry_businessbillfield"), otherEntryKeys);
+            this.collectEntryKey(dynamicObject.getString("entry_secondbusinessbill"), otherEntryKeys);
+        }
+        // Nothing to enforce when no other row has a dotted field; when no plan amount row exists
+        // the check also passes.
+        if (otherEntryKeys.isEmpty()) {
             return true;
         }
         if (planAmountDynamicObject != null) {
-            String businessBillField = planAmountDynamicObject.getString("entry_businessbillfield");
-            if (StringUtils.indexOf(businessBillField, ".") == -1) {
+            String planAmountEntryKey = this.getEntryKey(planAmountDynamicObject.getString("entry_businessbillfield"));
+            if (Objects.isNull(planAmountEntryKey)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，当前其他业务单据字段配置项中出现了分录字段值,要求【计划金额】对应的业务单据字段也必须为分录上的字段。", "MatchRuleSaveValidator_3", "tmc-fpm-business", new Object[0]));
                 return false;
             }
+            Set<String> allEntryKeys = new LinkedHashSet<>(otherEntryKeys);
+            allEntryKeys.add(planAmountEntryKey);
+            if (allEntryKeys.size() > 1) {
+                String entryNames = allEntryKeys.stream().map(entryKey -> "【" + entryKey + "】").collect(Collectors.joining("、"));
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，业务单据字段配置项中出现了多个分录%s的字段，要求【计划金额】及其他分录字段对应的业务单据字段必须来自同一分录。", "MatchRuleSaveValidator_12", "tmc-fpm-business", new Object[]{entryNames}));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Adds the entry of a dotted business bill field to entryKeys; null or undotted fields add
+     * nothing.
+     */
+    private void collectEntryKey(String businessBillField, Set<String> entryKeys) {
+        String entryKey = this.getEntryKey(businessBillField);
+        if (Objects.nonNull(entryKey)) {
+            entryKeys.add(entryKey);
+        }
+    }
+
+    /**
+     * Returns the text before the first "." of a business bill field, or null when the field is
+     * null or has no ".". Example: "entry.currency" gives "entry"; "amount" gives null.
+     */
+    private String getEntryKey(String businessBillField) {
+        if (StringUtils.indexOf(businessBillField, ".") == -1) {
+            return null;
+        }
+        return StringUtils.substringBefore(businessBillField, ".");
     }
 
     /**
